A build's entry in order.xml is read too literally. Stray blanks around an attribute, such as `type="silent "` or `lang=" fr"`, hide that entry without any sign. An empty language, query or level element is passed on as if it held a value. A negative size lowers the installed total, and a huge one can turn it negative. We want padded attributes to count as their plain value, a blank `lang` to mean the base size, listed values and levels to come back without padding or empties, and the installed size never to be negative. Well-formed entries must give the same results as today.

The class answers questions about one `<sku>` element, and most answers depend on comparing an attribute with something the caller passes in. Those comparisons use the raw result of `getAttribute`. An XML parser does not strip blanks from ordinary attribute values unless a DTD gives them a tokenised type, so `type="silent "` reaches `equalsIgnoreCase` with its trailing blank and fails to match `silent`. Nothing is thrown or logged; the entry simply seems not to exist.

The consequences differ by method. A padded install type makes `getInstallType` move on to the next element. From the rest of the program I know that a caller decides whether a prompt install is offered by testing `getInstallType("prompt") != null`, so one stray blank switches that off. A padded `name` on a misc element means the setting is not found, and a padded `version` means the level is not found. A padded `platform` is returned as it stands, and whoever looks a build up by platform probably compares it with a clean suffix.

Sizes are the most delicate case, because an absent `lang` has a meaning of its own: it marks the base size. With a base of 1000 and `<size lang="fr ">50</size>`, asking for `fr` gives 1000 today, since `"fr "` does not equal `"fr"`; the new lines give 1050. If the base element carries `lang=" "`, its length is 1, so it is not counted as the base, and with `langs` null the 1000 bytes vanish and the total is 0. Once trimmed, the attribute has length 0 and the total is 1000 again.

The amounts themselves need care too. `Long.parseLong` accepts a minus sign, so a base of 1000 with a French size of -4000 gives -3000 for `fr`. No build occupies a negative number of bytes, and a figure like that is worse than a missing one when it is used to judge disk space. The present code already ignores a size that is not a number, by catching `NumberFormatException` and adding nothing. I treat a negative amount in the same way, so the example gives 1000.

The sum can go wrong even when every part is positive. A base of 1000 plus a French size of 9223372036854775807 wraps round to -9223372036854774809. Since each amount is now at least zero and the running total is too, `Long.MAX_VALUE - total` cannot overflow, so comparing the next amount with it is a safe test. When it does not fit, I return `Long.MAX_VALUE`. That is an absurd figure, but it errs in the direction the data points, where a negative one would say the reverse.

Then there are the element texts. `texts` adds whatever `OrderData.text` returns, so an empty `<language/>` probably becomes an empty string in the array. The product-level accessors hand these arrays straight on, so the empty entry would surface there as a language or a recommended version with no name. I skip entries that are blank after trimming and return the rest trimmed. Order is untouched, which matters for queries because they are listed best first. Whether `OrderData.text` already trims still has to be checked; if it does, the extra `trim` costs nothing.

For `getLevel` an empty element that matches the version returns an empty text at present, although null is the answer for a version with no level. An empty level says nothing, so I let the loop go on instead of returning. A later element for the same version can then still supply a value, and if none does the method reaches its null. The caller probably already copes with null, since that is the normal answer for an unlisted version.

I considered cleaning up in `OrderData` instead, where the element text is fetched. That would reach every reader of the order file, and some texts may carry blanks on purpose. An `args` setting is the obvious example, and for that reason `miscValue` trims only the name it compares, while the value goes back exactly as `OrderData.text` gives it. Throwing on bad data is the other option, but the existing catch already shows the intent to read past a bad size, and a single typo should not make a whole build unusable.

To avoid repeating `getAttribute(...).trim()` five times, and to stop a future method from forgetting it, a small private `attribute` helper does the job. DOM returns an empty string for an absent attribute, so the helper needs no null test and absent keeps meaning empty. Parsing one size moves into `sizeOf`, which answers 0 for anything unusable and leaves the loop in `getInstalledSize` with only selection and summing. The one method of `InstallTypeData` goes through `miscValue`, so padded names there are covered by the same line.

I do not trim what callers pass in. The fault lies in the file, and the arguments are the program's own. A caller that held a padded language taken from `getLanguages` would now get the clean form from there, and it matches the clean `lang` in the size loop, so the two sides agree.

One subtle effect is worth stating. If an element holds both a padded and a clean entry for the same name, the padded one is skipped today and the clean one wins; afterwards whichever comes first wins. That is the rule already applied to two clean duplicates, so I consider it right. For attributes without padding, texts that are neither blank nor padded and sizes that are not negative and whose sum fits in a long, every comparison and sum comes out as before.

Tests should build a small `<sku>` element and pin down the padded forms of all five attributes, the blank `lang` counted as base, and an unpadded control giving 1050 for 1000 plus 50. They should also fix 1000 for the negative French size, `Long.MAX_VALUE` for the overflow, an array without empties in its original order, null for a lone empty level, and the later value when an empty level comes first. A last case should show that the text of an `args` setting is returned just as `OrderData.text` delivers it.

@@ -21,6 +21,10 @@
  *   &lt;size&gt;1000&lt;/size&gt;&lt;size lang="fr"&gt;50&lt;/size&gt;    (installed bytes: base, and per language)
  * &lt;/sku&gt;
  * </pre>
+ *
+ * The file may be edited by hand, so slips in it are read past: blanks around an attribute value
+ * do not count, a language, query or level without text is taken as not given, and so is a size
+ * that is negative or not a number. The text of a misc setting is handed on as it is.
  */
 public class SkuData
 {
@@ -34,7 +38,7 @@
     /** The platform suffix of this build ("wx6", "lax", ...). */
     public String getPlatform()
     {
-        return element.getAttribute("platform");
+        return attribute(element, "platform");
     }
 
     /** The value of setting name; "" when not set. */
@@ -50,7 +54,7 @@
         for (int i = 0; i < types.size(); i++)
         {
             Element installType = (Element)types.get(i);
-            if (installType.getAttribute("type").equalsIgnoreCase(type))
+            if (attribute(installType, "type").equalsIgnoreCase(type))
             {
                 return new InstallTypeData(installType);
             }
@@ -75,15 +79,22 @@
         for (int i = 0; i < levels.size(); i++)
         {
             Element level = (Element)levels.get(i);
-            if (level.getAttribute("version").equals(version))
+            if (attribute(level, "version").equals(version))
             {
-                return OrderData.text(level);
+                String value = OrderData.text(level).trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
             }
         }
         return null;
     }
 
-    /** Installed bytes: the base size plus the size of each language of langs. */
+    /**
+     * Installed bytes: the base size plus the size of each language of langs. Never negative;
+     * Long.MAX_VALUE when the sum does not fit in a long.
+     */
     long getInstalledSize(String[] langs)
     {
         long total = 0;
@@ -91,7 +102,7 @@
         for (int i = 0; i < sizes.size(); i++)
         {
             Element size = (Element)sizes.get(i);
-            String lang = size.getAttribute("lang");
+            String lang = attribute(size, "lang");
             boolean counted = lang.length() == 0;
             for (int j = 0; !counted && langs != null && j < langs.length; j++)
             {
@@ -99,13 +110,12 @@
             }
             if (counted)
             {
-                try
+                long bytes = sizeOf(size);
+                if (bytes > Long.MAX_VALUE - total)
                 {
-                    total += Long.parseLong(OrderData.text(size));
+                    return Long.MAX_VALUE;
                 }
-                catch (NumberFormatException e)
-                {
-                }
+                total += bytes;
             }
         }
         return total;
@@ -117,9 +127,32 @@
         List values = new ArrayList();
         for (int i = 0; i < list.size(); i++)
         {
-            values.add(OrderData.text((Element)list.get(i)));
+            String value = OrderData.text((Element)list.get(i)).trim();
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
         }
         return (String[])values.toArray(new String[0]);
+    }
+
+    /** The value of attribute name without blanks around it; "" when absent. */
+    private static String attribute(Element parent, String name)
+    {
+        return parent.getAttribute(name).trim();
+    }
+
+    /** The bytes a size element gives; 0 when its text is negative or not a number. */
+    private static long sizeOf(Element size)
+    {
+        try
+        {
+            return Math.max(0, Long.parseLong(OrderData.text(size).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     static String miscValue(Element parent, String name)
@@ -128,7 +161,7 @@
         for (int i = 0; i < misc.size(); i++)
         {
             Element value = (Element)misc.get(i);
-            if (value.getAttribute("name").equalsIgnoreCase(name))
+            if (attribute(value, "name").equalsIgnoreCase(name))
             {
                 return OrderData.text(value);
             }
